The videos tab only reloads when its view is created or when a result with request code 101 comes back. Video statuses posted while the app sits in the background stay invisible until the tab is rebuilt. A reload also leaves a running action mode open, so its count and any later action can point at different files than the ones the user picked. The static mode can also outlive the view that started it. The tab should pick up new statuses on return, without throwing away a selection in progress, and no action mode should survive a reload or the tab's view.

Today the fragment fills its grid in exactly two situations. `onCreateView` calls `refresh()` once the adapter is built. `onActivityResult` calls it again when the request code is 101. `refresh()` itself is a single line that hands `WTSImageFragment.listMedia(WTSImageFragment.statusFolders(), true)` to `adapter.setItems`. Nothing runs when the user leaves the app and comes back. The status folders keep changing on their own while the app is stopped, because other apps write new statuses into them. So the grid goes stale in exactly the situation a status saver exists for: the user checks statuses elsewhere, comes back, and the new videos are not there.

The second weakness is how a reload meets the selection. `mActionMode` is a static field. `onListItemSelect` starts it on the first tap and then toggles positions in the adapter. When `refresh()` swaps in a new list while the mode is running, nothing ends the mode. The title still says something like "2 selected", and the adapter's selection probably still refers to positions. After a reload those positions can point at other files, or past the end of a shorter list. Suppose positions 0 and 3 are selected and the called screen for request 101 deletes the newest video. Today the mode stays open with "2 selected", but position 0 is now what used to be position 1. With the new code, `refresh()` finishes the mode and resets `isAllSelected` before setting the items, so the user sees a fresh list and no stale selection.

The third weakness follows from the field being static. Its comment says it is reset only by `setNullToActionMode`. If the fragment's view goes away while a mode is running, for example when the activity is recreated or the pager drops the tab's view, the static reference survives. The next instance then sees `mActionMode != null` in `onListItemSelect` and never starts its own mode. It calls `setTitle` and `finish` on a mode whose callback was built around the old adapter and the old fragment. The adapter reads `WTSFragmentVideo.mActionMode != null` to decide whether a tap selects, so a leftover mode also changes how taps behave. I end the mode in `onDestroyView` and clear the field there.

For the return-to-app case I use a flag set in `onStop` and checked in `onResume`. I avoid reloading on every `onResume`. Resume also follows the first `onCreateView`, which has just loaded, and it follows returns from dialogs that never stopped the fragment. Gating on a stop means a reload happens only after the fragment actually went to the background. `refresh()` clears the flag, so the load in `onCreateView` also counts. There is a subtle ordering point. Android delivers activity results before `onResume`, so on a return from the 101 screen `onActivityResult` reloads first and clears the flag. `onResume` then does nothing, and the list is not read twice. I chose `onResume` rather than `onStart` for exactly this reason: `onStart` runs before the result arrives, which would make the return from that screen read the folders twice.

Then there is the user who is in the middle of a selection. The likely way to leave the app with a mode open is to use one of the mode's own actions, such as sharing, which opens another app. Killing the selection as soon as they come back would be hostile. So the reload on return is put off while a mode is running. A private helper either calls `refresh()` at once or sets a pending flag. `setNullToActionMode`, which the toolbar callback calls when the mode ends, then runs the pending reload. The list catches up as soon as the selection is over, and never in the middle of it.

The 101 path stays immediate and does end the mode. The called screen may have changed the very files that are selected, so keeping the selection would be worse than dropping it. I mention this in the comment there so the difference from the return path is deliberate and documented. The existing behaviour of reloading whatever the result code is stays as it is.

I have to watch for re-entry. `refresh()` calls `mActionMode.finish()`, and the callback's destroy path probably calls `setNullToActionMode()`. That method now may call `refresh()` again. To keep this from looping, `refresh()` clears the pending flag before it finishes the mode, so the nested call only nulls the field. `refresh()` then nulls the field itself as well, in case the callback did not. `onDestroyView` clears the pending flag before finishing the mode for the same reason: a view that is going away must not start a reload from inside its own teardown.

I considered moving the folder listing off the main thread, since `listMedia` does file I/O. That is a separate concern and would need the list type in this file, so I leave it out. I also considered forcing a reload on return even with a mode open. That would be simpler, but it destroys the user's selection for a change that may not even have happened. Deferring costs only one flag and one branch.

Some edge cases. If the user returns with a mode open and leaves again before ending it, the pending flag just stays true and one reload runs later. `stoppedSinceRefresh` is cleared only by a real reload, so it cannot be lost. Resetting `isAllSelected` in `refresh()` matters because the callback flips it when selecting all. Without the reset, a reload after "select all" would leave the next select-all press clearing instead of selecting. `onDestroyView` finishes the mode before `super.onDestroyView()`, while the activity and the toolbar are still attached.

Callers keep what they rely on. `mActionMode` stays public and static. `setNullToActionMode`, `onListItemSelect`, `onAllListItemSelected`, `isAllSelected` and `getWaInterstitialAd` keep their signatures. The existing save test sets the mode to null, runs the save action and asserts it is null again. Since no pending reload exists in that flow, `setNullToActionMode` behaves exactly as before there.

Two example inputs. First, the user opens the tab with 5 videos, switches to the messaging app, and 2 new video statuses arrive. Today the grid still shows 5 until the view is rebuilt. With the change, `onStop` sets the flag, `onResume` finds no mode open and calls `refresh()`, and the grid shows 7. Second, the same return with 2 rows selected. Today nothing happens. With the change the title keeps "2 selected". When the user ends the mode, `setNullToActionMode` runs the deferred reload and 7 items appear.

A test should cover several points. Stop and resume with no mode must reload. Stop and resume with a mode open must leave the mode and its title alone, and ending the mode must then reload. A 101 result with a mode open must end it and leave `mActionMode` null. Destroying the view with a mode open must leave `mActionMode` null, so a fresh instance starts its own mode on the first tap. The header comment and the comment on `mActionMode` both need updating, since both now describe the old triggers and the old single reset point.

@@ -1,8 +1,10 @@
 /*
  * Lists the video files of both status folders in a two-column grid, newest first, with the same
  * selection and action mode flow as the images tab. refresh passes true to
- * WTSImageFragment.listMedia, so only .mp4 files are kept. It runs when the view is created and
- * when a result with request code 101 arrives.
+ * WTSImageFragment.listMedia, so only .mp4 files are kept. It runs when the view is created, when
+ * a result with request code 101 arrives, and when the tab comes back after the app was stopped.
+ * A reload ends any running action mode, because the selected positions would no longer match the
+ * new list; a reload on return waits until the user's action mode has ended.
  */
 package com.melveren.beats.whtsapp.fragments;
 
@@ -33,14 +35,18 @@
  */
 public class WTSFragmentVideo extends Fragment {
     /**
-     * Static: shared by every instance of this fragment, separate from the other tabs' modes, and
-     * reset only by setNullToActionMode.
+     * Static: shared by every instance of this fragment, separate from the other tabs' modes. It is
+     * reset by setNullToActionMode, by refresh and when this fragment's view is destroyed.
      */
     public static ActionMode mActionMode;
     public boolean isAllSelected;
     public ArrayList<MediaItem> items = new ArrayList<>();
     public VideoAdapter adapter;
     public InterstitialAd waInterstitialAd;
+    /** Set when the fragment stops, so the next resume reloads statuses posted in the meantime. */
+    private boolean stoppedSinceRefresh;
+    /** Set when a reload on return was put off because an action mode was running. */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +63,27 @@
     }
 
     public void refresh() {
+        stoppedSinceRefresh = false;
+        // Cleared before finishing the mode, so setNullToActionMode does not reload a second time.
+        refreshPending = false;
+        if (mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+        isAllSelected = false;
         adapter.setItems(WTSImageFragment.listMedia(WTSImageFragment.statusFolders(), true));
+    }
+
+    /**
+     * Reloads now when nothing is selected; otherwise keeps the user's selection and reloads once
+     * the action mode ends.
+     */
+    private void refreshWhenIdle() {
+        if (mActionMode == null) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -91,6 +117,37 @@
 
     public void setNullToActionMode() {
         mActionMode = null;
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses posted while the app was in the background show up without reopening the tab.
+        // A result with request code 101 arrives before this and has already reloaded.
+        if (stoppedSinceRefresh) {
+            refreshWhenIdle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceRefresh = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static mode would otherwise outlive this view, and the next instance would toggle
+        // rows and set titles on a mode whose callback holds the old adapter.
+        refreshPending = false;
+        if (mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+        super.onDestroyView();
     }
 
     public InterstitialAd getWaInterstitialAd() {
@@ -101,7 +158,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 reloads the videos whatever the result code, so files changed by the
-        // called screen show up.
+        // called screen show up. This reload does not wait for the action mode: the called screen
+        // may have changed the very files that are selected.
         if (requestCode == 101) {
             refresh();
         }
